The list plugin always blanks the default value of the "org.name" common filter column and no other. Some position lists filter on a differently named organization column, and those still open pre-filtered to a default organization the user may not be allowed to view. Subclasses have no way to change this short of overriding the whole filterContainerInit hook. Subclasses should be able to declare which common filter columns have their default cleared, still only once per page. Lists that declare nothing should keep today's behaviour of clearing only "org.name".

Today filterContainerInit first checks the "first" flag in the page cache and returns if it reads "false". Otherwise it walks the common filter columns, and when a column's field name equals "org.name" it sets that column's default value to an empty string, stores "false" under "first" and returns. The name is a literal inside the loop. Nothing else in the class decides which columns get cleared, so the rule cannot be changed without replacing the method.

That is awkward for this class in particular, because it already lets subclasses decide things. getCommonConditionFieldSet and getFilterSchemaFieldSet are public, overridable hooks that return the set of field paths the permission filter applies to. The default-org clearing exists for the same reason as the permission filter: the user should not start from an organization they cannot view. It should be configurable in the same way. A list whose organization column is, say, "useorg.name" gets no clearing at all right now.

I will add a public getter, getClearDefaultValueFieldSet, modelled on the two existing set getters. It returns a private immutable field that holds only "org.name", so the default contents match today's literal. filterContainerInit then asks the getter for the set and clears every common filter column whose field name is in it. I prefer this to a protected boolean or a single-string hook. A set matches the style of the other two getters, and it covers lists that have more than one organization column. I also prefer it to reusing buFieldSet, because that set holds paths with the last segment dropped ("position.org" and so on) and is matched through isAddBUFilter, which is a different rule from an exact column name.

The once-per-page behaviour stays. The "first" check at the top keeps its present form, and the flag is written only when at least one column was actually cleared, just as it is now written only when "org.name" is found. So the existing comment stays true, apart from its mention of "org.name". I will reword it to talk about the configured columns. The class header also says that filterContainerInit clears the default "org.name" value, which will no longer be the whole truth. I will change it to name the getter and say that "org.name" is the default.

One behavioural detail changes. The old loop returns at the first match, so if a list happened to contain two columns with the field name "org.name", only the first was cleared. The new loop does not return early. It clears every matching column and then sets the flag once. With the default set and the usual single "org.name" column, the result is the same: that column gets an empty default and "first" becomes "false". I will not try to keep the first-match-only rule. It makes no sense once several names can be configured, because it would leave the later names untouched.

There are a few edge cases. If a subclass returns an empty set or null, I return before the loop, using the same kd.bos CollectionUtils.isEmpty that isAddBUFilter already uses. Nothing is cleared and the flag is not set. That matches what happens today on a list without "org.name", and it skips pointless work. Column field names might be null, and HRStringUtils.equals tolerated that before. A subclass might build its set the way buFieldSet is built, on a ConcurrentHashMap key set, and that throws on contains(null). So I check the name for null before calling contains.

Here is an example with common filter columns "org.name" and "createorg.name". Under the present lines, only "org.name" gets an empty default, "first" becomes "false", and "createorg.name" keeps its default. Under the new lines with no override, the result is identical. With a subclass that returns {"org.name", "createorg.name"}, both columns get an empty default and "first" becomes "false" once. A second example is a list whose only organization column is "useorg.name". Today nothing is cleared, and the loop runs again on every init because the flag is never written. With an override returning {"useorg.name"}, that column is cleared on the first init and the flag stops later inits.

Nothing outside this file has to change. BasePositionBuListPlugin and PositionReviseLogList are final subclasses of this class. Neither can rely on a method that does not exist yet, so both get the default set and keep today's behaviour exactly. The permission paths, filterColumnSetFilter and filterContainerBeforeF7Select, are not involved. getPermOrgResult and the page cache entries "org_perm_result" and "hisCustomQFilters" are also unaffected, and no new import is needed because Collections and CollectionUtils are already imported.

A test should pin several things down. First, with the default getter, a column list containing "org.name" gets only that column's default set to "", and "first" is stored as "false". Second, a subclass returning two names clears both and writes the flag once. Third, an empty set or a list with no matching column leaves all defaults alone and leaves "first" unset. Fourth, a page where "first" is already "false" changes nothing. Fifth, a column with a null field name and a ConcurrentHashMap-backed set does not throw.

@@ -5,8 +5,9 @@
  * Common-filter and filter-scheme F7 events both match the field against the configured set
  * through isAddBUFilter and, when the user lacks all-org permission, add a base data filter from
  * PermHelper. The common-filter path also records each added filter, serialized, per field in the
- * page cache under "hisCustomQFilters". filterContainerInit clears the default "org.name" value
- * once per page.
+ * page cache under "hisCustomQFilters". filterContainerInit clears, once per page, the default
+ * value of every common filter column named by getClearDefaultValueFieldSet, which is only
+ * "org.name" unless a subclass overrides it.
  */
 package kd.hrmp.hbpm.formplugin.web.position;
 
@@ -54,6 +55,12 @@
     public static final String ORG_PERM_CACHE_KEY = "org_perm_result";
 
     /**
+     * Read-only set of common filter column field names whose default value is cleared on the first
+     * filter container init of a page, matched against the full field name, e.g. "org.name".
+     */
+    private final Set<String> clearDefaultValueFieldSet = Collections.singleton("org.name");
+
+    /**
      * 添加具有权限控制的列，在filterColumnSetFilter和filterContainerBeforeF7Select中起效
      *
      * @return 具有权限控制的属性列
@@ -69,6 +76,17 @@
         return buFieldSet;
     }
 
+    /**
+     * 需要清除默认值的常用过滤列，在filterContainerInit中起效
+     *
+     * @return 需要清除默认值的过滤列字段名
+     */
+    public Set<String> getClearDefaultValueFieldSet() {
+        // Subclasses override this to clear the default value of other common filter columns, e.g.
+        // an organization column with another path; an empty set leaves every default in place.
+        return clearDefaultValueFieldSet;
+    }
+
     public String getEntityName() {
         // Assumes the view is a ListView; another view type makes the cast throw.
         return ((ListView) this.getView()).getBillFormId();
@@ -83,20 +101,28 @@
      */
     @Override
     public void filterContainerInit(FilterContainerInitArgs args) {
-        // The "first" flag makes the clearing happen only once per page; if no "org.name" column
-        // exists the flag is never set and the loop runs on every init.
+        // The "first" flag makes the clearing happen only once per page; if none of the configured
+        // columns exists the flag is never set and the loop runs on every init.
         String isFirst = this.getPageCache().get("first");
         if (isFirst != null && HRStringUtils.equals(isFirst, "false")) {
             return;
         }
+        Set<String> clearFieldSet = getClearDefaultValueFieldSet();
+        if (CollectionUtils.isEmpty(clearFieldSet)) {
+            return;
+        }
+        boolean cleared = false;
         List<FilterColumn> columnList = args.getCommonFilterColumns();
         for (FilterColumn filterColumn : columnList) {
             String fieldName = filterColumn.getFieldName();
-            if (HRStringUtils.equals(fieldName, "org.name")) {
+            // Every matching column is cleared, not only the first one found.
+            if (fieldName != null && clearFieldSet.contains(fieldName)) {
                 filterColumn.setDefaultValue("");
-                this.getPageCache().put("first", "false");
-                return;
-            }
+                cleared = true;
+            }
+        }
+        if (cleared) {
+            this.getPageCache().put("first", "false");
         }
     }
 
